The two video slots in an album search result each carry their own copy of the code that opens the player, differing only in which video they pick. Have that behaviour written once, so the slots cannot drift apart, with clicks behaving exactly as they do today.

The click handler switches on the view id, and both cases hold the same steps: check that videoList is long enough, build an Intent for VideoPlayActivity, put the parsed videoId in as an extra and start the activity. Only two numbers differ, the size bound and the index passed to get, and they always go together: bound 0 with entry 0, bound 1 with entry 1. Any change to how a video is launched, such as another extra, has to be made twice, and a slip in one of the paired numbers would open the wrong video or read past the end of the list.

I want the shared steps in a small private method, openVideo, which takes the album and an index. The bound and the lookup then come from the same parameter, so they cannot disagree. I keep the switch, because it is the one place that says which view stands for which entry, and each case shrinks to a single call. Working out the index first and launching after the switch would also remove the copy, but it needs a special value for an unknown view id, where the switch today simply does nothing.

Take an album whose videoList has one entry with videoId "512". A click on tv_album_video_1 passes the check 1 > 0 and starts the player with the int 512; a click on tv_album_video_2 fails 1 > 1 and does nothing. With openVideo the calls use index 0 and 1, the comparisons are the same, and so are the results. With a second entry "640", the second slot sends 640 both before and after.

The extra keeps its key "videoId" and its int type, which the player probably relies on. Text that is not numeric still makes Integer.parseInt throw, so the comment above the switch remains true. The method reads album.videoList without a null check, just as the cases do now. A test should pin down both slots against lists of zero, one and two videos, checking the extra that is sent or that nothing starts.

@@ -153,20 +153,22 @@
             // must be numeric text, or Integer.parseInt throws.
             switch (v.getId()) {
                 case R.id.tv_album_video_1:
-                    if (album.videoList.size() > 0) {
-                        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                        intent.putExtra("videoId", Integer.parseInt(album.videoList.get(0).videoId));
-                        startActivity(intent);
-                    }
+                    openVideo(album, 0);
                     break;
                 case R.id.tv_album_video_2:
-                    if (album.videoList.size() > 1) {
-                        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                        intent.putExtra("videoId", Integer.parseInt(album.videoList.get(1).videoId));
-                        startActivity(intent);
-                    }
+                    openVideo(album, 1);
                     break;
             }
+        }
+    }
+
+    // Opens the player for the album's video at the given zero-based index; does nothing when the
+    // album has no such entry.
+    private void openVideo(RoomListInfo album, int index) {
+        if (album.videoList.size() > index) {
+            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+            intent.putExtra("videoId", Integer.parseInt(album.videoList.get(index).videoId));
+            startActivity(intent);
         }
     }
 
